The poster template's canvas size comes from its ratio string, but it is fragile. Width and height are parsed by two near-identical copies of the same code. Only ":" and lowercase "x" are recognised, so "1080X1920" or "1080*1920" silently becomes a 1080 by 1080 canvas. Zero or negative values such as "0:1920" are returned as real sizes. Nothing can write a size back in a form the parser reads.

Parsing should be shared and accept these common separators. Any side that is not usable should fall back to 1080. There should also be a safe way to set the canvas size.

Today getCanvasHeight and getCanvasWidth each hold their own copy of the ratio parsing. Each checks for null or empty, then looks for a colon, then for a lowercase "x", and otherwise parses the whole trimmed string. Any exception goes to printStackTrace and the method returns 1080. The only difference between them is the split index, 1 for height and 0 for width. Any change to the accepted formats has to be made twice and kept in step by hand, and the doc comment on getCanvasHeight already has to spell out the rules for both.

The format gap is concrete. A template whose ratio is "1080X1920" contains neither ":" nor "x", so both methods call Integer.parseInt on "1080X1920". That fails, and the template is laid out as a 1080 by 1080 square with no sign anything went wrong beyond a stack trace. The same happens with "1080*1920". Lowercase "x" with spaces already works, because each part is trimmed. So "1920 x 1080" needs no help, and I have to make sure it keeps working.

The second gap is that a successfully parsed number is returned whatever its value. "0:1920" gives a width of 0, "-5:10" gives a width of -5, and a bare "0" gives a 0 by 0 canvas. Callers probably build bitmaps or scale factors from these sizes. A zero side makes bitmap creation throw, and a zero height makes any integer width-to-height division throw as well. The file already treats 1080 as the fallback for every bad input it can detect, so a non-positive side is just another bad input and should fall back the same way.

The third gap is that the class can only hold a size as a raw string through setRatio. Code that knows a width and a height must format the string itself and hope it matches what the getters read. I want a setter that takes two ints, rejects non-positive values up front, and stores them as "width:height". That is the form the parser checks first, so a value written this way always reads back exactly.

I will put the parsing in one private static helper that takes the ratio and a side index, 0 for width and 1 for height. The two getters become one-line calls to it. I considered a helper that returns both sides as an int array, but each getter is called on its own and callers probably call both. A per-side helper keeps the getters' signatures and return values simple and avoids allocating an array on every call. I also considered parsing once into fields. That would need the parsed values kept in step with setRatio and with the Parcel constructor, which writes ratio directly, and it amounts to a cache the task does not ask for.

Inside the helper, the separator is chosen in a fixed order. A colon comes first, as now, then lowercase "x", then uppercase "X", then "*". Keeping the colon first and lowercase "x" second means every string that parses today picks the same separator. For "*" the split needs the escaped regex, since a bare asterisk is not a valid pattern. I keep String.split with the same index semantics rather than switching to indexOf and substring. With split, "1080:1920:5" still gives a height of 1920, as today. A substring after the first colon would give "1920:5" and fall back to 1080, which would be a silent change for odd inputs.

The index check replaces the ArrayIndexOutOfBoundsException that the current catch-all absorbs. "1080:" splits into a single element because trailing empty strings are dropped. So the height index is out of range and returns 1080, while the width is 1080 from the number itself, the same as today. "::" splits into an empty array, so both sides hit the index check and return 1080, again matching the current result. ":1920" gives an empty first part, which fails to parse and falls back to 1080 for width, while height is 1920, also unchanged.

Since the only remaining failure is Integer.parseInt, the catch narrows to NumberFormatException. It keeps the existing printStackTrace so unreadable templates still show up in logs as they do now. Out-of-range splits no longer produce a stack trace because they are no longer exceptions. Only log output differs there; the returned value is the same. The empty check becomes a trim-then-empty check. A blank ratio such as "   " already ends at 1080 today through a failed parse, so the result stays the same and the helper simply returns early.

The fallback value moves into a private constant for the canvas side. The helper, the doc comments and the class header then all refer to one default. I leave getBackgroundColor, the die-cut and bleed accessors and the parcel code alone. The ratio is still parcelled as the raw string in the same position, so the field order documented on CREATOR and followed by PosterItemCreator's use of the Parcel constructor is untouched. The stored format stays the same string the server supplies. Only its interpretation on read becomes more forgiving.

Two examples under the current lines and the new ones. For "1080X1920", the current getCanvasWidth and getCanvasHeight both fail to parse the whole string and return 1080 and 1080. The new helper finds "X", splits into "1080" and "1920", and returns 1080 for width and 1920 for height. For "0:1920", the current width is 0 and height 1920. The new width is 1080, because the parsed 0 is not positive, and the height stays 1920. "16:9a" keeps giving width 16 and height 1080, since "9a" still fails to parse.

The doc comments have to follow. getCanvasHeight's comment lists the new separators and states that a missing, unreadable or non-positive part falls back to 1080, with "1080:0" as an example next to "16:9a" and "1080:". It also says the colon is checked before "x", "X" and "*". getCanvasWidth's comment mirrors height and stays accurate as written. The header comment currently says each side simply "defaults to 1080", so I reword it to cover non-positive parts. setRatio gains a short comment naming the accepted forms and noting that the string is stored as given.

The new size setter throws IllegalArgumentException for a width or height of zero or below, with both values in the message. That matches the rule the getters now enforce, so a caller cannot store a size that would read back as 1080. It writes the ratio field directly, just as setRatio does, and leaves the other fields untouched.

Callers that pass the formats that work today see the same numbers. The behaviours a caller can notice are that uppercase "X" and "*" ratios now produce their real dimensions, that zero or negative sides now come back as 1080 instead of themselves, and that a new setter exists. No existing method name or signature changes, and the Parcel constructor and writeToParcel are not touched.

Tests should pin down these cases. "1080:1920", "1080x1920", "1920 x 1080", "1080X1920" and "1080*1920" should all give their two numbers. "800" should give 800 for both sides. Null, "", "   ", "::", "1080:" and ":1920" should give the same values as today. "0", "0:1920", "-5:10" and "1080:0" should fall back to 1080 on the bad side only. "1080:1920:5" should still give 1920 for height. A size set through the new setter should read back exactly, zero or negative arguments should throw, and a Parcel round trip should preserve the ratio string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster design's template settings: background image, category and post ids, thumbnail,
  * a canvas ratio string, die-cut shape, corner radius and bleed in millimetres, and the font,
- * sticker and text lists. The ratio string is parsed on demand into a canvas width and height,
- * each defaulting to 1080. Values cross Android component boundaries through Parcel, so
+ * sticker and text lists. The ratio string is parsed on demand into a canvas width and height;
+ * a side that is missing, unreadable or not positive falls back to 1080. Values cross Android
+ * component boundaries through Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sk.businesscardmaker.data.model;
@@ -26,6 +27,10 @@
      * die-cut path, bleed. Reordering either side shifts every later value.
      */
     public static final Parcelable.Creator<PosterCo> CREATOR = new PosterItemCreator(7);
+    /**
+     * Used for either canvas side when the ratio gives no usable value for it.
+     */
+    private static final int DEFAULT_CANVAS_SIZE = 1080;
     private String back_image;
     private String cat_id;
     private String die_cut_type;
@@ -85,29 +90,13 @@
     }
 
     /**
-     * Takes the part after the separator: "1080:1920" or "1080x1920" gives 1920, and a bare "800"
-     * gives 800. A null or empty ratio falls back to 1080, and so does any parse failure, such as
-     * "16:9a" or "1080:" with no second part. A colon is checked before "x".
+     * Takes the part after the separator: "1080:1920", "1080x1920", "1080X1920" or "1080*1920"
+     * gives 1920, and a bare "800" gives 800. A null or blank ratio falls back to 1080, and so does
+     * a part that is missing, unreadable or not positive, such as "16:9a", "1080:" or "1080:0". A
+     * colon is checked before "x", "X" and "*".
      */
     public int getCanvasHeight() {
-        String currentRatio = this.ratio;
-        if (currentRatio == null || currentRatio.isEmpty()) {
-            return 1080;
-        }
-
-        try {
-            if (this.ratio.contains(":")) {
-                return Integer.parseInt(this.ratio.split(":")[1].trim());
-            }
-            if (this.ratio.contains("x")) {
-                return Integer.parseInt(this.ratio.split("x")[1].trim());
-            }
-            return Integer.parseInt(this.ratio.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 1080;
+        return parseRatioPart(this.ratio, 1);
     }
 
     /**
@@ -115,24 +104,7 @@
      * single number serves as both width and height, so "800" yields an 800 by 800 canvas.
      */
     public int getCanvasWidth() {
-        String currentRatio = this.ratio;
-        if (currentRatio == null || currentRatio.isEmpty()) {
-            return 1080;
-        }
-
-        try {
-            if (this.ratio.contains(":")) {
-                return Integer.parseInt(this.ratio.split(":")[0].trim());
-            }
-            if (this.ratio.contains("x")) {
-                return Integer.parseInt(this.ratio.split("x")[0].trim());
-            }
-            return Integer.parseInt(this.ratio.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 1080;
+        return parseRatioPart(this.ratio, 0);
     }
 
     public String getCat_id() {
@@ -191,6 +163,17 @@
         this.bleed_mm = f;
     }
 
+    /**
+     * Stores the canvas size as a "width:height" ratio, the form getCanvasWidth and getCanvasHeight
+     * check first, so the same values read back. Both sides must be positive.
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+        }
+        this.ratio = width + ":" + height;
+    }
+
     public void setCat_id(String str) {
         this.cat_id = str;
     }
@@ -219,6 +202,10 @@
         this.post_thumb = str;
     }
 
+    /**
+     * Accepts "width:height", "widthxheight" (also with "X" or "*") or a single number for a square
+     * canvas. The string is kept as given and only parsed when the canvas size is read.
+     */
     public void setRatio(String str) {
         this.ratio = str;
     }
@@ -247,4 +234,46 @@
         parcel.writeString(this.die_cut_path);
         parcel.writeFloat(this.bleed_mm);
     }
+
+    /**
+     * Reads one side of the canvas from the ratio: index 0 is the width and index 1 the height. A
+     * ratio without a separator gives the same value for both. A side that is missing, not a whole
+     * number or not positive comes back as DEFAULT_CANVAS_SIZE.
+     */
+    private static int parseRatioPart(String ratio, int index) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return DEFAULT_CANVAS_SIZE;
+        }
+
+        String separator = null;
+        if (ratio.contains(":")) {
+            separator = ":";
+        } else if (ratio.contains("x")) {
+            separator = "x";
+        } else if (ratio.contains("X")) {
+            separator = "X";
+        } else if (ratio.contains("*")) {
+            separator = "\\*";
+        }
+
+        String part;
+        if (separator == null) {
+            part = ratio;
+        } else {
+            String[] parts = ratio.split(separator);
+            if (index >= parts.length) {
+                return DEFAULT_CANVAS_SIZE;
+            }
+            part = parts[index];
+        }
+
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : DEFAULT_CANVAS_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_CANVAS_SIZE;
+    }
 }
